The token-slot pulse runtime check judges the channel at exactly two moments: a probe on the tick whose elapsed value is exactly 22, and a verdict on the first tick at or after 27. Two gaps follow. If the world never produces an end-of-tick event at elapsed 22, the probe silently never runs and the check can still print PASS. When it fails, the message gives no picture of how the channel behaved over the run. The check should keep a per-tick record of the channel level and refuse to pass without a tick-22 sample. Its failure messages should show that record, and its PASS line should report when the channel was released.

Today the handler computes `elapsed` as the world time minus `started`. It empties and re-inserts the card once `elapsed >= 5`. On the tick where `elapsed == 22` it throws if `RedstoneChannels.level(world, 64212)` is not 15. From 27 on, it either passes, when output and channel are both 0, or throws with the output, channel, elapsed, saved `TokenPulseUntil` and current time. Every reading of the channel is a one-off. Nothing the check sees between checkpoints is kept.

The tick-22 probe rests on an equality. The comment above it says so: it runs only on the tick whose elapsed value is exactly 22. Elapsed is a difference of world times, so a tick where the time advances by more than one skips 22 outright, and so does a time change while the check is live. Then the only assertion about the replacement pulse holding the channel never fires. At 27 the verdict looks only at the final state, and a slot that released at the old deadline passes. That is the worst outcome for a check that exists to catch exactly that.

The failure messages also tell little. The tick-22 message is a fixed sentence. The late message has one snapshot plus the stored deadline. Neither says whether the channel held for a while and then dropped, flickered, or never rose after the re-insertion. Someone chasing a failure has to add prints and rerun.

I want one small piece of state that answers both problems: the channel level sampled at the end of each elapsed tick, kept in an `int[]` of 28 entries, which covers elapsed 0 through 27. Entries start at -1 through `Arrays.fill` in the constructor, so "never observed" differs from a real level of 0. That needs a `java.util.Arrays` import. Each matching end-of-tick event reads the level once, right after the replacement step, and stores it when `elapsed` lies inside the array. The bound matters: the first decision tick can be past 27 if ticks were skipped, and writing there would overrun the array.

With the record in place, the missing probe becomes a plain test: `levels[22] < 0` means no end-of-tick event at elapsed 22 was ever seen. The check can throw on that before judging the final state, with its own message. I prefer this to a separate boolean set inside the probe, because the array already carries the fact and the failure can print the record beside it. I also considered widening the probe to `elapsed >= 22` on its first run. That would mean asserting 15 at, say, elapsed 24, where the replacement pulse may already have ended legitimately. I don't know the pulse length from these lines, so I won't move the probe. Refusing to pass without the sample changes no timing the test relies on.

The second use of the record is the release tick. A `releasedAt` field starts at -1 and takes the first `elapsed` at which the channel reads 0, counted only once `replaced` is true. Zeros before the re-insertion are not the event under test. The PASS branch needs output 0 and channel 0 on a tick with elapsed at least 27, and by then `replaced` is true. So `releasedAt` is always set when PASS prints, at latest to the decision tick itself. The PASS line keeps its text and gains ` released=` with that value, so anything matching the existing prefix still matches.

A small private `history()` formats the array as space-separated `elapsed:level` pairs and skips -1 entries. It returns `none` if nothing was recorded. Three messages carry it: the tick-22 failure, which keeps its sentence and appends `: levels=` and the record; the new missing-probe failure; and the late failure, which keeps all its fields and appends ` levels=` at the end. The tick-22 throw comes after the sample is stored, so the failing value appears in its own message.

Inside `tick` I read the channel once into a local `level` and use it at the probe, at the verdict and in the late message, instead of calling `RedstoneChannels.level` three times. Within one event, nothing between those reads changes the world. The only other call in between is `tile.getOutputLevel()`, which should be a read, so the values match what the repeated calls returned. The read still happens after the replacement step, where the original probe read it, so on tick 5 the sample reflects the re-inserted card.

An example with skipped time: the events arrive at elapsed 21 and then 23, and at 27 output and channel are both 0. Today the `elapsed == 22` branch never matches and the check prints PASS. With the record, `levels[22]` is still -1 at the verdict, so it throws that tick 22 was never observed, and lists the samples it did get, such as `... 20:15 21:15 23:15 ...`.

An example of a normal run: events arrive at every elapsed value from 1 up, the channel reads 15 through elapsed 25, and it first reads 0 at 26. Today this fails at 27 only if the output or the channel is still nonzero, and a pass says nothing about timing. With the change the probe at 22 sees 15 as before. At 26 `releasedAt` becomes 26. At 27 the sample exists, both readings are 0, cleanup and unregistering run as before, and the PASS line ends with `released=26`. If the channel had instead stayed at 15, the late exception would carry the same fields as now plus a record showing 15 on every sampled tick.

Comments need care. The file header should say that the check keeps per-tick channel levels, needs the tick-22 sample before passing, and reports the release tick. The comment before the verdict says output 0 with channel 0 passes. It must now say that the tick-22 sample is required first and that a missing one throws. The comments on the equality probe and the `elapsed < 27` return stay true. Cleanup order, unregistering, and the existing exception texts before their appended record all stay as they are.

A test of this harness should pin down three things: a run that skips elapsed 22 now fails instead of passing; the first zero after re-insertion lands in the PASS line; and a first decision tick beyond 27 does not index past the array. Those are the cases where the new state could go wrong or where the old check gave false comfort.

@@ -4,10 +4,15 @@
  * access-card slot on a support block at a fixed position, binds it to channel 64212, inserts a
  * card and records the start time. start registers the instance on the event bus. Each end-of-tick
  * event for that world compares the elapsed ticks with fixed checkpoints. Tick 5 brings a one-time
- * re-insertion and tick 22 a powered-channel check. From tick 27 the check either passes, cleaning
- * up and unregistering, or throws with the saved pulse deadline.
+ * re-insertion and tick 22 a powered-channel check. Every such event also records the channel
+ * level for its elapsed tick. From tick 27 the check refuses to pass if tick 22 was never
+ * observed; otherwise it either passes, cleaning up, unregistering and reporting the tick at which
+ * the channel was released, or throws with the saved pulse deadline. Failures list the recorded
+ * levels.
  */
 package com.evmevel.client;
+
+import java.util.Arrays;
 
 import com.evmevel.items.ModItems;
 import com.evmevel.redstone.ChannelList;
@@ -38,11 +43,22 @@
      * empty-and-reinsert step to once.
      */
     private boolean replaced;
+    /**
+     * Channel 64212 level seen at the end of each elapsed tick up to the decision tick, or -1 for a
+     * tick that never produced an end-of-tick event for this world.
+     */
+    private final int[] levels = new int[28];
+    /**
+     * First elapsed tick after the re-insertion at which the channel read 0, or -1 while it is
+     * still held.
+     */
+    private long releasedAt = -1;
 
     @SuppressWarnings("deprecation")
     private TokenSlotPulseRuntimeCheck(WorldServer world)
     {
         this.world = world;
+        Arrays.fill(levels, -1);
         world.func_175726_f(pos);
         world.func_180501_a(pos.func_177968_d(), Blocks.field_150348_b.func_176223_P(), 2);
         world.func_180501_a(pos, Block.func_149684_b("evmevel:access_card_slot")
@@ -76,12 +92,24 @@
             tile.func_70299_a(0, new ItemStack(ModItems.ACCESS_CARD));
             replaced = true;
         }
+        // The level is read once per event, after any re-insertion, and kept for the ticks the
+        // array covers; a first decision tick past 27 is judged but not stored.
+        int level = RedstoneChannels.level(world, 64212);
+        if (elapsed >= 0 && elapsed < levels.length)
+        {
+            levels[(int) elapsed] = level;
+        }
+        if (replaced && releasedAt < 0 && level == 0)
+        {
+            releasedAt = elapsed;
+        }
         // The equality means this check runs only on the tick whose elapsed value is exactly 22.
         // At that point the re-inserted token's pulse must still hold the channel at 15.
-        if (elapsed == 22 && RedstoneChannels.level(world, 64212) != 15)
+        if (elapsed == 22 && level != 15)
         {
             throw new IllegalStateException(
-                    "Replacement token pulse ended at the previous token's deadline");
+                    "Replacement token pulse ended at the previous token's deadline: levels="
+                    + history());
         }
         // Before tick 27 nothing else is judged.
         if (elapsed < 27)
@@ -89,25 +117,57 @@
             return;
         }
 
-        // The first tick at or after 27 decides the result, with no further waiting. Output 0 with
-        // channel 0 passes: the tile is emptied, the slot and its support are removed, and the
-        // handler unregisters so it stops receiving ticks. Any other result throws.
-        if (tile.getOutputLevel() == 0 && RedstoneChannels.level(world, 64212) == 0)
+        // The first tick at or after 27 decides the result, with no further waiting. Without a
+        // sample at tick 22 the held channel was never probed, so the check throws instead of
+        // judging. Otherwise output 0 with channel 0 passes: the tile is emptied, the slot and its
+        // support are removed, and the handler unregisters so it stops receiving ticks. Any other
+        // result throws.
+        if (levels[22] < 0)
+        {
+            throw new IllegalStateException(
+                    "Tick 22 was never observed, so the held channel was not probed: levels="
+                    + history());
+        }
+        if (tile.getOutputLevel() == 0 && level == 0)
         {
             tile.func_174888_l();
             world.func_175698_g(pos);
             world.func_175698_g(pos.func_177968_d());
             FMLCommonHandler.instance().bus().unregister(this);
             System.out.println("[evmevel][reprolab] token-mount-pulse-rearm PASS "
-                    + "real world ticks early deadline replacement insertion and channel release");
+                    + "real world ticks early deadline replacement insertion and channel release"
+                    + " released=" + releasedAt);
             return;
         }
         // The message reads TokenPulseUntil from a fresh save of the tile, alongside the current
-        // time, so the stored deadline can be compared with now.
+        // time, so the stored deadline can be compared with now, and ends with the recorded levels.
         throw new IllegalStateException("Replacement token pulse left a channel powered: output="
-                + tile.getOutputLevel() + " channel=" + RedstoneChannels.level(world, 64212)
+                + tile.getOutputLevel() + " channel=" + level
                 + " elapsed=" + elapsed
                 + " until=" + tile.func_189515_b(new NBTTagCompound()).func_74763_f("TokenPulseUntil")
-                + " now=" + world.func_82737_E());
+                + " now=" + world.func_82737_E()
+                + " levels=" + history());
+    }
+
+    /**
+     * Lists the sampled channel levels as elapsed:level pairs, skipping ticks that were never
+     * observed, so a failure shows where the pulse held and where it dropped.
+     */
+    private String history()
+    {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < levels.length; i++)
+        {
+            if (levels[i] < 0)
+            {
+                continue;
+            }
+            if (out.length() > 0)
+            {
+                out.append(' ');
+            }
+            out.append(i).append(':').append(levels[i]);
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 }
